When the package details screen has to fetch its package from the server, the user gets no sign that anything is happening. If the fetch fails, because the network is down, the server answers with a status other than 200 or the answer cannot be read, the screen just sits there with the placeholder labels from the layout. We want the user to see that the package is loading, to be told when it could not be loaded, and to be able to try again or leave. Nothing package-related should be usable until a package is present.

The screen gets its package in one of two ways: as an object handed over by the launching screen, or by a request that getPackageDetail sends with mPackageCode. The first way needs nothing from me, because the package is there from the start. The second has a gap in time between opening the screen and having something to show, and the present code says nothing to the user during that gap or when it ends badly.

The cause is plain in the callback. onFailure has an empty body, and its own comment admits that network failures are ignored and the labels keep their layout defaults. In onResponse, loadDataIntoUI runs only when status.code is 200 and the parsed package is not null; every other outcome falls out of the method silently. An exception is printed to the log, which is of no use to the person holding the phone.

Take a device with no connection. Today the request ends in onFailure, nothing runs, and the layout stays as it was inflated, for good. With the new code the progress message closes and a dialog titled "Package Details" says "Please check your internet connection and try again.", with Retry and Close. Retry calls getPackageDetail again with the same mPackageCode, so a user who has just switched the network back on does not have to find the link a second time.

Take next a body whose status.code is 404. Today the comparison with 200 is false, the block is skipped and the method returns with the screen unfilled. In the new code isPackageShown is still false at that point, so the dialog appears with "This package could not be loaded." A null body from an HTTP error most likely makes readTree throw; that is caught, printed as before, and leads to the same dialog. For a 200 with a sound packageSRO, loadDataIntoUI runs exactly where it runs now, and the content then becomes visible.

I set isPackageShown after loadDataIntoUI returns, not after parsing. The call already sits inside the try, so an exception while filling the views is swallowed today and leaves a half-filled screen. Setting the flag last means this case also counts as a failed load: the content stays hidden and the user gets the dialog. It costs nothing extra and keeps one single meaning for success.

Hiding the content matters as much as the message. The links on this layout probably act on myHealthPackage when tapped, and that field has nothing in it until the fetch succeeds. I could disable each link separately, but then every new view on the layout would need the same care. Setting android.R.id.content to INVISIBLE covers all of them at once, and returning it to VISIBLE does not disturb the visibility that individual views have of their own. The action bar probably lies outside that container under the support library, so it should stay on show; that is worth a look on a device.

For the messages themselves I use a ProgressDialog and an AlertDialog. A spinner and an error panel inside the layout would arguably look nicer, but that needs changes to the layout resource, while this is behaviour that the activity can own by itself. Both dialogs are modal, which is right here, since without a package there is nothing else to do on the screen. The texts are literals in the code, as the other labels of this screen appear to be.

A Toast on failure would be the smaller change, and I reject it. It vanishes after a moment and leaves the user on the same empty screen with no way to repeat the request. Retrying automatically is no better: on a dead connection it loops for nothing, and for a code that the server does not know it can never succeed. Letting the user decide handles both.

Leaving has to stay as easy as it is now. With a dialog in front, the back key goes to the dialog and no longer to the activity, so each one needs a cancel listener that finishes the screen. On the progress dialog the listener also cancels the request. On the error dialog, Close simply cancels the dialog, so the button and the back key share one path. Touches outside are ignored on both, because a stray tap should not close the screen.

The new dialogs bring a lifecycle duty. A callback that arrives after the activity is destroyed would try to show a dialog on a dead window, which throws. I therefore keep the running request in mPackageDetailCall, and onDestroy cancels it, clears the field and dismisses whatever dialog is open. Both callbacks begin by checking that field and return at once when it is null.

I check the field for null and do not compare it with the call argument, because some Retrofit releases may pass the callback a wrapped delegate and not the object I enqueued. Null is enough, since only one request can run at a time: Retry is offered only once the previous request has ended, and each callback clears the field before doing anything else. Cancelling and the callbacks both take place on the main thread, so the two cannot interleave.

Rotation follows from the same pieces. If the activity is recreated in the middle of a fetch, the old instance drops its request and its dialog, and the new instance starts a fetch of its own if it was opened without a package object. If the error dialog is open at that moment, it goes away and the new instance tries again, which I find acceptable. Keeping a fetched package across recreation would be a separate improvement.

One case I leave alone on purpose is an empty or missing code. It still goes to the server as it does today, and if the server refuses it the user now sees the error dialog. Retry will not help there, but Close will. Refusing such a code before sending would rest on what the server does with it, and that still has to be checked. The package list, which opens this screen with a plain explicit intent, needs no change, and neither the request parameter nor the way the answer is parsed is different.

Tests should pin down each ending of the fetch with a stubbed service. A 200 with a valid package leaves the content visible and no dialog; a 404 status, an unreadable body and a network failure each leave it hidden with the matching text. Retry should send a second request with the same code, and Close or the back key should finish the activity. The last case is a callback delivered after onDestroy, which must show nothing and throw nothing.

@@ -4,12 +4,16 @@
  * schedule a consultation, view past consultations or report an issue. The package arrives either
  * as a serializable extra or is fetched from the server by a code taken from an extra or a
  * deep-link URL. onCreate binds views, rewrites a deep link into the package_code extra, reads
- * extras, sets up the action bar, and then either fills the screen or starts the fetch.
+ * extras, sets up the action bar, and then either fills the screen or starts the fetch. While a
+ * fetch runs the content is hidden behind a progress message; a failed fetch offers a retry.
  * loadDataIntoUI and the image adapter both read myHealthPackage, so it must be set before either
  * runs.
  */
 package com.valderix.core.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -100,6 +104,16 @@
      * Either the deserialized extra or the server result; stays null until one of them succeeds.
      */
     MyHealthPackage myHealthPackage;
+    /**
+     * The running package request. It is null when none is running or the screen has been left,
+     * which tells a late callback that there is nothing to update.
+     */
+    Call<String> mPackageDetailCall;
+    /**
+     * Progress is shown while the request runs, the error after it has failed.
+     */
+    ProgressDialog mPackageProgressDialog;
+    AlertDialog mPackageErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +182,14 @@
         }
 	}
 
+    /**
+     * Fetches the package by mPackageCode. Ends either with the filled screen or with the error
+     * dialog, whose retry button calls this method again.
+     */
     private void getPackageDetail()
     {
+        showPackageLoading();
+
         String url = Valderix.BASE_URL + getString(R.string.appends_myaccount_package)  ;
 
         Map<String,String> params=new HashMap<String, String>();
@@ -177,34 +197,60 @@
         // Sends the code as the request parameter. The body is read as a JSON tree and the package
         // is built only when status.code is 200. Retrofit delivers enqueue callbacks on the
         // Android main thread, so views can be updated here.
-        Call<String> packageDetail=Valderix.getApiService().getMyHealthPackageDetail(params);
-        packageDetail.enqueue(new Callback<String>() {
+        mPackageDetailCall=Valderix.getApiService().getMyHealthPackageDetail(params);
+        mPackageDetailCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
+                // The screen has been left, so there is nothing to fill.
+                if(mPackageDetailCall == null)
+                {
+                    return;
+                }
+                mPackageDetailCall = null;
+                dismissPackageDialogs();
+
+                boolean isPackageShown = false;
                 ObjectMapper mapper = Valderix.getObjectMapper();
 
                 try {
                     JsonNode root = mapper.readTree(response.body());
                     if (root.path("status").path("code").asInt() == 200) {
                         // packageSRO is turned back into a JSON string and parsed by LoganSquare
-                        // into MyHealthPackage. Any parse error is only printed, leaving the
-                        // screen unfilled.
+                        // into MyHealthPackage. Any parse error is printed and then leads to the
+                        // error dialog below.
                         JSONObject packageObj = new JSONObject(root.path("packageSRO").toString());
                         myHealthPackage = LoganSquare.parse(packageObj.toString(), MyHealthPackage.class);
                         if(myHealthPackage != null)
                         {
                             loadDataIntoUI();
+                            isPackageShown = true;
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
-            }
-            // Network failures are ignored, so the labels keep their layout defaults.
+                // Still false after a status other than 200, an unreadable body or a package that
+                // could not be put on screen.
+                if(isPackageShown)
+                {
+                    findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    showPackageLoadError("This package could not be loaded.");
+                }
+            }
+            // Also called for a cancelled request, but then the field is already null.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if(mPackageDetailCall == null)
+                {
+                    return;
+                }
+                mPackageDetailCall = null;
+                dismissPackageDialogs();
+                showPackageLoadError("Please check your internet connection and try again.");
             }
         });
     }
@@ -279,6 +325,83 @@
     }
 
     /**
+     * Hides the layout, whose labels and links mean nothing without a package, and shows the
+     * progress message. Cancelling the message with the back key closes the screen.
+     */
+    private void showPackageLoading()
+    {
+        findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+
+        mPackageProgressDialog = new ProgressDialog(this);
+        mPackageProgressDialog.setMessage("Loading package details..");
+        mPackageProgressDialog.setCanceledOnTouchOutside(false);
+        mPackageProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPackageRequest();
+                finish();
+            }
+        });
+        mPackageProgressDialog.show();
+    }
+
+    /**
+     * Offers to repeat the fetch or to leave. The close button and the back key both end in the
+     * cancel listener, which closes the screen.
+     */
+    private void showPackageLoadError(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Package Details");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPackageDetail();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        mPackageErrorDialog = builder.create();
+        mPackageErrorDialog.setCanceledOnTouchOutside(false);
+        mPackageErrorDialog.show();
+    }
+
+    private void dismissPackageDialogs()
+    {
+        if(mPackageProgressDialog != null)
+        {
+            mPackageProgressDialog.dismiss();
+            mPackageProgressDialog = null;
+        }
+        if(mPackageErrorDialog != null)
+        {
+            mPackageErrorDialog.dismiss();
+            mPackageErrorDialog = null;
+        }
+    }
+
+    private void cancelPackageRequest()
+    {
+        if(mPackageDetailCall != null)
+        {
+            mPackageDetailCall.cancel();
+            mPackageDetailCall = null;
+        }
+    }
+
+    /**
      * Replaces the default title with a custom view whose back area finishes the activity,
      * matching the home button handled in onOptionsItemSelected.
      */
@@ -362,6 +485,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity, nor may a late answer open a new one.
+        cancelPackageRequest();
+        dismissPackageDialogs();
+        super.onDestroy();
     }
 
     @Override
